The content list on the person page loses its reading position whenever its view is torn down. That happens when the pager drops the page, when the system recreates the fragment, or after the activity is restored. Coming back always reloads the first page and shows the top of the list, so a reader who was far down has to scroll all the way back.

The list should come back at the row the reader left, as close as the reloaded data allows. An explicit refresh should still start at the top. An empty result should not later jump to a stale position.

Today every time the fragment gets a view, onActivityCreated runs initView, initData and bindListener. initView builds a brand new ListViewAdapter with no data and sets it on the freshly found content_list. initData then creates a new ContentPresenter and calls start(2022), which is the first load. Nothing in the fragment remembers where the previous list was scrolled. Once the first page arrives, the presenter reports it through setLoadDone, which only hides the progress area and makes the list visible again. The list therefore always starts at position zero.

The fragment already expects to be recreated. The comments on mPercenterView and newInstance say so, and onCreate falls back to the activity when the view reference is missing. The list type and page parameter survive in the arguments Bundle. The scroll position is the one piece of user-visible state with no home: it is neither saved into a Bundle nor kept in a field.

There are two ways the view goes away. In a pager the fragment instance probably stays alive, and only onDestroyView and later onCreateView and onActivityCreated run again, so ordinary fields survive. When the process or activity is recreated, only what goes into onSaveInstanceState or the arguments Bundle survives, and the saved state comes back in onCreate. I handle both. Two fields hold a pending position, mRestorePosition and mRestoreTop, with -1 in the position meaning nothing is pending. They are filled from the live list in onDestroyView and written into the state Bundle under two new keys. onCreate reads them back when savedInstanceState is not null.

I store the first visible position plus the top offset of the first child, not the Parcelable from ListView.onSaveInstanceState. The parcel is tied to the list's own adapter state and item ids. It would be applied before the new adapter holds any rows, because the data only arrives later through the presenter. Two ints are easy to clamp against whatever the reload actually returns. They also pass through a Bundle trivially, and setSelectionFromTop takes exactly those two values.

onSaveInstanceState needs care. It can run while the view is alive, for example when the activity goes to the background. In that case it must not write into the pending fields. If it did, a later setLoadDone, for instance after a load-more page, would see a pending position and throw the reader back to where they were when the app was backgrounded. So onSaveInstanceState computes the current position into locals when getView() is not null, and otherwise writes the values captured in onDestroyView.

The getView() check matters because after onDestroyView the fragment keeps its content_list and mAdapter fields. Those still point at the old, detached list, which still reports a count and a first visible position. Only the fragment's own view reference is cleared, so that is the reliable signal for whether the list is live.

Capturing only happens when the adapter has rows. Suppose the view is recreated and the first load is still running when it is torn down again. The new adapter is empty, and capturing would overwrite a good pending position with zero. Skipping capture in that case keeps the older pending value until data finally arrives.

The restore hooks into setLoadDone after the list is made visible, and it only acts when a position is pending and the adapter has rows. The first page may be shorter than where the reader was. In that case the position is clamped to the last loaded row with offset zero. From there the existing load-more check in onScrollStateChanged can fetch further pages as usual. The pending fields are cleared before the selection is applied, so later setLoadDone calls from paging leave the list alone. The selection itself is posted to the list, so it runs after the rows from this load are laid out rather than racing the adapter's notify.

Positions come from getFirstVisiblePosition, which counts header rows, while the clamp uses the adapter count. The fragment adds no headers itself; the ListManager probably does not either, but that is worth checking. The footer is added only on load-more, after the restore has run.

An explicit refresh through setRefresh, which the activity calls, is a request for fresh content from the top. It drops any pending position before starting 2023. The Javadoc on setRefresh changes to say that, because it currently claims the method does nothing before onActivityCreated. The retry click on the progress area also sends 2023, but it follows a failed first load. There the reader still wants their place back, so clickRefresh keeps the pending position.

showEmptyData has two branches. When the network is available and the result is simply empty, a remembered row no longer means anything, so the pending position is dropped there. When offline, showNetError is shown and the position stays pending for the retry.

Here is an example. The reader is on row 37 with the first visible child's top at -48 pixels, and the pager destroys the view. Today the next setLoadDone leaves the list at row 0. With the new lines, onDestroyView stores 37 and -48. If the reload brings 40 rows, setLoadDone posts setSelectionFromTop(37, -48) and clears the fields. If it brings only 20 rows, 37 is at least 20, so the list goes to row 19 with offset 0. A later paging setLoadDone finds mRestorePosition at -1 and changes nothing.

For a recreated activity, onSaveInstanceState runs while the view is alive with the reader on row 12 at -5. The Bundle gets 12 and -5, and the fields stay -1. onCreate reads them back, and the first setLoadDone restores row 12.

Tests should pin down four things. Pending values survive a destroy-and-recreate of the view and are applied exactly once. A save while the view is alive does not arm a later jump. setRefresh clears the pending position. A position past the loaded rows clamps to the last row. The class header comment also gains a sentence describing the kept position, since it now describes behaviour callers will notice.

@@ -4,7 +4,9 @@
  * onActivityCreated builds the views, creates the presenter and starts the first load, then
  * attaches listeners, so every listener can rely on the presenter existing. Scrolling to the end
  * starts a paged load behind a footer row. Item clicks open the item through the ListManager, and
- * pull-to-refresh is borrowed from the hosting person page view.
+ * pull-to-refresh is borrowed from the hosting person page view. The reading position is kept
+ * when the view is torn down or the fragment is recreated, and is restored once the next load
+ * brings rows; an explicit refresh or an empty result discards it.
  */
 package com.priritor.platform.fragment;
 
@@ -54,6 +56,17 @@
     private int mRankListType;
     private static final String RANKLISTTYPE = "RANKLISTTYPE";
     private static final String PARAM = "PARAM";
+    private static final String RESTORE_POSITION = "RESTORE_POSITION";
+    private static final String RESTORE_TOP = "RESTORE_TOP";
+    /**
+     * First visible row to bring back after the next load that has rows; -1 means nothing is
+     * pending. Filled when the view is destroyed and from the saved state on recreation.
+     */
+    private int mRestorePosition = -1;
+    /**
+     * Top offset in pixels of that row, as passed to setSelectionFromTop.
+     */
+    private int mRestoreTop;
     public static final int FOOT_STATE_LOADING = 0;
     public static final int FOOT_STATE_DONE = 1;
     public static final int FOOT_STATE_ERROR = 2;
@@ -96,6 +109,11 @@
             mRankListType = args.getInt(RANKLISTTYPE, -1);
             mParam = (PersonPageParam) args.getSerializable(PARAM);
         }
+        if (savedInstanceState != null) {
+            // A recreated fragment brings back the position saved in onSaveInstanceState.
+            mRestorePosition = savedInstanceState.getInt(RESTORE_POSITION, -1);
+            mRestoreTop = savedInstanceState.getInt(RESTORE_TOP, 0);
+        }
         if (mPercenterView == null) {
             // A restored page is not built by newInstance; its activity is the person page view.
             mPercenterView = (IPercenterView) getActivity();
@@ -113,6 +131,70 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        // While the view is alive the current position is written without arming a restore, so a
+        // later load on this same view does not jump back. Without a view, the position captured
+        // in onDestroyView is written instead.
+        if (getView() != null && hasListPosition()) {
+            position = content_list.getFirstVisiblePosition();
+            top = currentListTop();
+        }
+        outState.putInt(RESTORE_POSITION, position);
+        outState.putInt(RESTORE_TOP, top);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // An empty list keeps an older pending position, for example when the view goes away
+        // again before the first load has finished.
+        if (hasListPosition()) {
+            mRestorePosition = content_list.getFirstVisiblePosition();
+            mRestoreTop = currentListTop();
+        }
+        super.onDestroyView();
+    }
+
+    private boolean hasListPosition() {
+        return content_list != null && mAdapter != null && mAdapter.getCount() > 0;
+    }
+
+    private int currentListTop() {
+        View first = content_list.getChildAt(0);
+        return first == null ? 0 : first.getTop();
+    }
+
+    /**
+     * Applies the pending position once the adapter has rows, clamped to the last loaded row, and
+     * clears it so later loads leave the list where it is.
+     */
+    private void restorePendingPosition() {
+        if (mRestorePosition < 0 || !hasListPosition()) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        int position = mRestorePosition;
+        int top = mRestoreTop;
+        if (position >= count) {
+            position = count - 1;
+            top = 0;
+        }
+        mRestorePosition = -1;
+        mRestoreTop = 0;
+        final int selection = position;
+        final int offset = top;
+        // Posted so it runs after the list has laid out the rows of this load.
+        content_list.post(new Runnable() {
+            @Override
+            public void run() {
+                content_list.setSelectionFromTop(selection, offset);
+            }
+        });
     }
 
     @Override
@@ -148,10 +230,13 @@
     }
 
     /**
-     * Does nothing if called before onActivityCreated, because the presenter is not yet created.
-     * It sends the same code as the retry click.
+     * Discards any pending reading position, since a refresh starts from the top. Loads nothing if
+     * called before onActivityCreated, because the presenter is not yet created. It sends the same
+     * code as the retry click, which keeps the pending position.
      */
     public void setRefresh() {
+        mRestorePosition = -1;
+        mRestoreTop = 0;
         if (contentPresenter != null) {
             contentPresenter.start(2023);
         }
@@ -249,6 +334,7 @@
     public void setLoadDone() {
         mBarHelper.goneLoading();
         content_list.setVisibility(View.VISIBLE);
+        restorePendingPosition();
     }
 
     @Override
@@ -259,6 +345,9 @@
             mBarHelper.showNetError();
         } else {
             mBarHelper.showNoData();
+            // An empty result leaves no row to return to; offline, the position waits for a retry.
+            mRestorePosition = -1;
+            mRestoreTop = 0;
         }
     }
 
